Album and artist rows built from library-browsing results show the literal text "null" whenever an item arrives without a title or artist. Items whose title or artist is empty or only whitespace produce rows with a blank name. Both look broken in the lists. Missing or blank names should instead show a readable placeholder: "Unknown album" for album titles and "Unknown artist" for artist names. Screens that need different wording, such as a localized string, should be able to supply their own placeholders. Existing call sites should keep working unchanged and get the defaults.

Each media item becomes a row in one of two places. In the album branch, `titleStr` is built with `String.valueOf(title)`, where `title` is `metadata.a`. `artistStr` is built with `String.valueOf(metadata.b)`. In the artist branch, the artist row's name is `String.valueOf(title)`, passed straight into the `ArtistList` constructor. `String.valueOf` on a null reference does not throw. It returns the four-character string "null". So any item without a title or artist becomes a row that literally reads "null". An empty `CharSequence` becomes an empty name, which is just as unhelpful in a list.

The year strings in the same loop already have a deliberate fallback. They default to "" when extras are missing or the key is absent. The track and album counts default to 0. The name fields are the only values with no fallback, and they are the ones a user actually reads. That asymmetry is the gap I want to close.

I want one small static helper that takes the `CharSequence` and a fallback string. It returns the fallback when the text is null or trims to nothing, and otherwise returns `text.toString()`. For any non-null `CharSequence`, `String.valueOf(CharSequence)` already yields the same thing as `toString()`. So a non-blank name is passed through exactly as today, untrimmed. Only null and blank inputs behave differently.

I am not trimming the value that gets returned. Trimming is only used to decide whether a name is blank. Leading or trailing spaces on a real title stay as they are now. That keeps the change narrow: a title like " Live " still produces " Live ", and nothing that renders correctly today renders differently afterwards.

The placeholders need to be configurable. Hard-coded English text is fine as a default, but a screen that wants localized wording has no other hook into this loader. The loader is a plain `Runnable` that builds rows and appends them to the list in `$albumMap`. So the natural place for the choice is the constructor, stored in two final fields next to `kind`. One field is for an unknown album title and one for an unknown artist.

Both call sites use the three-argument constructor. One passes kind 1 with `holder` and one passes kind 0 with `albums`, both posting the loader to the main executor. That constructor has to stay. It will delegate to a new five-argument constructor with two public constants as defaults: "Unknown album" and "Unknown artist". Existing callers compile unchanged and get the placeholders with no extra work.

Which placeholder goes where follows from what each field means. In the album branch, the title is an album title, so it falls back to the album placeholder, and `metadata.b` falls back to the artist placeholder. In the artist branch, `title` is the artist's own name, so a missing one falls back to the artist placeholder as well. Adding a third "unknown title" just for artist rows would duplicate the same wording.

A caller could pass null for either placeholder through the new constructor. If that null were stored, the helper would hand it to the row. The row would then carry a null name where today it carries at least a string, which is worse than the current behaviour. The album and artist row constructors probably expect non-null strings. So the constructor replaces a null placeholder with the matching default. An explicitly empty placeholder is allowed. A caller who truly wants blank names can still ask for them.

I considered an alternative: skip items that have no title instead of giving them a placeholder. The rows carry a media id, so a nameless item can still be opened and played. Dropping it would hide library content and change the row count callers see, which is a bigger behavioural change than asked for. I also considered mapping only null and not blank strings. But an empty name renders as a row with nothing to tap on, which is the same user-facing problem, so both cases go through the helper.

Two examples show the effect. First, an album item whose `metadata.a` is null and whose `metadata.b` is "Nina". Today this gives an `AlbumList` with title "null" and artist "Nina". After the change it gives title "Unknown album" and artist "Nina". Second, an artist item whose `metadata.a` is "   ". Today this gives an `ArtistList` named "   ". After the change it gives "Unknown artist", or whatever the caller passed as the artist placeholder. An album titled "Blue" by "   " goes from artist "   " to artist "Unknown artist", with the title "Blue" untouched.

Nothing else in the loop moves. The success rule is still a non-null result whose `a` is 0. A null item list is still treated as the empty list. Years still default to "", and counts still default to 0. Rows are still gathered locally and handed over with a single `addAll`. The helper cannot throw for any input, so it introduces no new way for a conversion to fail part-way. The catch blocks and their log messages stay exactly as they are.

The header comment of the class describes how rows are built. It gains a sentence saying that missing or blank names become the configured placeholders. The inline comment before the album strings gets the same note, and so does a comment at the artist row. That way the documented defaults match the code next to them.

A test should pin down several behaviours. For kind 0, an item with null `metadata.a` yields title "Unknown album". An item with empty `metadata.b` yields artist "Unknown artist". For any other kind, an item with a whitespace-only title yields the name "Unknown artist". A non-blank title with surrounding spaces comes through unchanged. Custom placeholders passed to the five-argument constructor appear in place of the defaults. A null custom placeholder falls back to the default rather than producing a null name.

Finally, I should check that the three-argument constructor still produces the same rows as before for fully named items. The delegation only adds the placeholder fields and changes nothing else about how `kind`, the future and the holder are stored. So existing callers see a difference only where they previously saw "null" or a blank name.

@@ -3,6 +3,10 @@
  * rows (kind 0) or artist rows (any other kind). The rows are appended to the list held in
  * $albumMap. A result is used only when it is non-null and its field a is 0, and a null item list
  * is treated as empty. Any exception from waiting or converting is logged, and nothing is added.
+ *
+ * Titles and artist names that are null or blank are replaced by placeholder text instead of
+ * showing the literal "null" or an empty name. The placeholders default to
+ * DEFAULT_UNKNOWN_ALBUM and DEFAULT_UNKNOWN_ARTIST and can be supplied by the caller.
  */
 package unnamed;
 
@@ -18,16 +22,54 @@
 
 public final class MediaListLoader implements Runnable {
     /**
+     * Placeholder used for an album row whose title is null or blank.
+     */
+    public static final String DEFAULT_UNKNOWN_ALBUM = "Unknown album";
+
+    /**
+     * Placeholder used for a missing or blank artist, both in album rows and artist rows.
+     */
+    public static final String DEFAULT_UNKNOWN_ARTIST = "Unknown artist";
+
+    /**
      * Its value must be a wq3 list, since both branches cast it before adding.
      */
     public final SerializableHolder $albumMap;
     public final nt1 $albumsFuture;
     public final int kind;
+    public final String unknownAlbum;
+    public final String unknownArtist;
 
     public MediaListLoader(nt1 future, SerializableHolder serializableHolder, int kind) {
+        this(future, serializableHolder, kind, DEFAULT_UNKNOWN_ALBUM, DEFAULT_UNKNOWN_ARTIST);
+    }
+
+    /**
+     * Creates a loader with custom placeholder text for missing names. A null placeholder falls
+     * back to the matching default, so rows never receive a null name.
+     */
+    public MediaListLoader(nt1 future, SerializableHolder serializableHolder, int kind,
+            String unknownAlbum, String unknownArtist) {
         this.kind = kind;
         this.$albumsFuture = future;
         this.$albumMap = serializableHolder;
+        this.unknownAlbum = unknownAlbum != null ? unknownAlbum : DEFAULT_UNKNOWN_ALBUM;
+        this.unknownArtist = unknownArtist != null ? unknownArtist : DEFAULT_UNKNOWN_ARTIST;
+    }
+
+    /**
+     * Returns text as a string, or fallback when text is null or holds only whitespace. Non-blank
+     * text is returned untrimmed.
+     */
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +102,9 @@
 
                             CharSequence title = metadata.a;
                             BaseBundle extras = metadata.K;
-                            String titleStr = String.valueOf(title);
-                            String artistStr = String.valueOf(metadata.b);
+                            // A null or blank title or artist becomes the configured placeholder.
+                            String titleStr = textOrFallback(title, this.unknownAlbum);
+                            String artistStr = textOrFallback(metadata.b, this.unknownArtist);
                             // Both year strings default to "" when extras are missing or the key
                             // is absent.
                             String firstYear = "";
@@ -145,7 +188,9 @@
                                 numberOfAlbums = extras.getInt("com.melterio.music.metadata.ALBUM_COUNT", 0);
                             }
 
-                            artist = new ArtistList(mediaId, String.valueOf(title), numberOfTracks, numberOfAlbums, null, 16, null);
+                            // A null or blank artist name becomes the unknown-artist placeholder.
+                            String name = textOrFallback(title, this.unknownArtist);
+                            artist = new ArtistList(mediaId, name, numberOfTracks, numberOfAlbums, null, 16, null);
                             arrayList.add(artist);
                         }
                         ((wq3) obj.value).addAll(arrayList);
